The account application body takes the same address details twice, under the reg_add_* and work_add_* keys, and the same corp details twice, under corp_* and parent_corp_*. Today a caller must copy every value through its own setter, and a missed or crossed one goes out unnoticed. Let callers describe an address or a set of corp details once and apply it to either side, or both, in one step. Applying replaces every value the two sides have in common, including with null where nothing was given. Existing setters and JSON keys must stay as they are.

The body class is a flat list of text fields, and its own comments already admit that part of that list is repeated. The note above the reg_add_* address fields says there is a parallel set of work_add_* fields, that filling one never copies into the other, and that a caller who wants both sent must set both. The shape is in the data, but nothing in the code lets a caller use it.

The same doubling exists between corp_* and parent_corp_*. Each side has a type, a no, a name, a mvphone, a phone, a flag and an enddate, and each is reached only through its own setter. So two quite different pairs of key sets share one weakness: the caller does the mapping by hand, one string at a time.

That mapping is easy to get wrong, because every value is a String and every setter accepts anything. Passing a city to the setter for the district compiles and runs. Leaving a setter out compiles and runs too, and the field simply stays null. The class deliberately checks nothing, and I do not want to change that. What I can do is make the mapping something that is written once, here, next to the fields it concerns.

I settle on two small holders, AddressGroup and CorpGroup, and four methods on the body: fillRegAdd, fillWorkAdd, fillCorp and fillParentCorp. A holder knows nothing about keys or sides. The method chosen decides which side receives the values, so a caller with one address for both purposes passes the same object to two methods, and a caller with two addresses makes two objects.

A more obvious restructuring would be to replace the flat fields with nested objects. I rule that out, because each annotation fixes a key that the receiving side presumably reads at the top level, and nesting would change the JSON. A copy method from the reg side to the work side would be smaller, but it only serves the case where both are equal, and it does nothing for a caller who has two different addresses. It also would not fit the corp pair, where equal values on both sides are probably the exception.

Naming needs some care. The comment over the first getter says that fastjson reads the fields through getters when it writes JSON. A method on the body that starts with get and returns a group would therefore risk appearing as one more key. I also avoid the set prefix, since JSON libraries treat that as a property when reading. The fill prefix is neither, the methods return nothing, and the body gains no field, so the written keys stay the same.

The next question is what a group should cover. I take only what both sides really have. For addresses that is the full address, pro, city, dis, post, area, phonum and phobody_num. The keys reg_add_phoarno and reg_add_phocino have no work_add_* counterpart, so they stay out. If the group carried them, fillWorkAdd would have to drop them silently, which is the very kind of quiet loss I am trying to remove. The comment on those keys should say that they still need their own setters.

I considered stretching CorpGroup to the fina_exec_* and auth_* keys, which look similar. They do not line up exactly: the first has no flag, and the second has both an enddate and an exp_date, so I would have to guess which one a single end date means. I prefer to leave both to their own setters. With corp_* and parent_corp_* the seven values match one to one and there is nothing to guess.

Then there is the meaning of an unset value. A fill could skip nulls and keep what the body holds, or it could write all values. I choose to write all of them. Skipping would let an old city survive beside a new street when a body is filled a second time, giving an address that nobody supplied. Writing everything also matches the rule the setters already follow, where null is accepted and the last call wins.

Take an address with pro "Guangdong", city "Shenzhen" and post "518000", wanted on both sides. Under the present code that is six setter calls for those three values, and if the one for work_add_city is forgotten, reg_add_city holds "Shenzhen" while work_add_city stays null, with no error anywhere. With the groups the caller sets three values on one AddressGroup and passes it to fillRegAdd and fillWorkAdd. Both city fields then hold "Shenzhen", and the values not given, such as area, are null on both sides.

Order matters in the second example. Suppose setWorkAddPost("100000") is called first, and then fillWorkAdd with a group whose post was never set. The field ends up null, because the fill is the later call. Reverse the two and it ends up as "100000". So the natural pattern for an address that differs in one detail is to fill first and adjust afterwards, and the comments on the methods should state the overwriting plainly.

Inside the fill methods I go through the existing setters and do not assign the fields directly. That keeps one route into each field, and it keeps the comment about getters returning what their setter last stored true as written; it only needs a sentence saying that a fill counts as further setter calls. Only the strings are taken, so changing a group after a fill does not reach the body. Passing null in place of a group fails with a NullPointerException on the first read, before anything is stored, so the body is never left half filled.

Several comments need attention alongside the code. The header describes only the request and the body, so it has to mention the two holders and say that they are not sent. The note on work_add_phonum says that the field stands alone, which remains right for its key but now needs to mention that it shares a group value with reg_add_phonum. The existing setters keep their signatures and behaviour, so code that calls them today should carry on unchanged.

A test should give every value in a group a distinct string, call one fill method, and compare each field of that side, since distinct values are what expose two crossed assignments. It should also confirm that the opposite side stays null, that reg_add_phoarno and reg_add_phocino keep whatever they held before fillRegAdd, and that a second fill with an empty group clears the first. Finally, I would write a body to JSON once after filling and once after using the individual setters with the same values, and require the two texts to be equal.

@@ -4,8 +4,10 @@
  * ApplyCurrentAccountResponseV1, names the HTTP method, reports that the body is not to be
  * encrypted, and names the class that holds the body. The nested class carries that body: a caller
  * fills it through its setters, and each field appears under the JSON key given in its annotation,
- * not under its Java name. No method here validates, trims, converts or cross-checks any value,
- * and no state is shared between the two classes.
+ * not under its Java name. Two further nested classes, AddressGroup and CorpGroup, hold values that
+ * the body takes twice under different keys; the body copies from them and they are not sent
+ * themselves. No method here validates, trims, converts or cross-checks any value, and no state is
+ * shared between any of these classes.
  */
 package com.icbc.api.request;
 
@@ -70,7 +72,9 @@
 		/**
 		 * The reg_add_pho* keys and reg_add_phonum are separate fields with separate keys. Nothing
 		 * here joins them into one value, requires them to be set together, or checks one against
-		 * another, so a caller can fill any subset.
+		 * another, so a caller can fill any subset. fillRegAdd covers reg_add_phonum only:
+		 * reg_add_phoarno and reg_add_phocino have no work_add_* counterpart, so they are not part
+		 * of AddressGroup and always need their own setters.
 		 */
 		@JSONField(name = "reg_add_phoarno")
 		private String regAddPhoarno;
@@ -144,7 +148,8 @@
 		/**
 		 * The reg_add_* address fields have a parallel set of work_add_* fields further down. The
 		 * two sets are independent: filling one set never copies into or defaults the other, and a
-		 * caller who wants both sent must set both.
+		 * caller who wants both sent must set both. When the values are the same, one AddressGroup
+		 * can be passed to fillRegAdd and to fillWorkAdd.
 		 */
 		@JSONField(name = "reg_add_pro")
 		private String regAddPro;
@@ -308,7 +313,9 @@
 
 		/**
 		 * Declaration order here does not pair this field with regAddPhonum higher up. Each field
-		 * stands alone, and its placement in the class has no bearing on which key it uses.
+		 * has its own key, and its placement in the class has no bearing on which key it uses. The
+		 * two only meet in AddressGroup, whose phonum goes to this field through fillWorkAdd and to
+		 * regAddPhonum through fillRegAdd.
 		 */
 		@JSONField(name = "work_add_phonum")
 		private String workAddPhonum;
@@ -331,7 +338,8 @@
 		/**
 		 * Every getter returns exactly what its setter last stored, or null if the setter was
 		 * never called. Every setter overwrites without checks, so empty strings, whitespace, null
-		 * and repeated calls are all accepted, and the last call wins. fastjson reads private
+		 * and repeated calls are all accepted, and the last call wins. The fill methods store
+		 * through these same setters, so a fill counts as further setter calls. fastjson reads private
 		 * fields through getters like these when writing JSON, so each getter's name must keep
 		 * matching its field.
 		 */
@@ -607,6 +615,22 @@
 			this.regAddPost = regAddPost;
 		}
 
+		/**
+		 * Copies all eight values of the group to reg_address and the matching reg_add_* fields.
+		 * Values left unset in the group overwrite as null, so a single field that differs has to
+		 * be set after this call. Later changes to the group do not reach this body.
+		 */
+		public void fillRegAdd(AddressGroup group) {
+			setRegAddress(group.getAddress());
+			setRegAddPro(group.getPro());
+			setRegAddCity(group.getCity());
+			setRegAddDis(group.getDis());
+			setRegAddPost(group.getPost());
+			setRegAddArea(group.getArea());
+			setRegAddPhonum(group.getPhonum());
+			setRegAddPhobodyNum(group.getPhobodyNum());
+		}
+
 		public String getCisPost() {
 			return cisPost;
 		}
@@ -655,6 +679,21 @@
 			this.workAddArea = workAddArea;
 		}
 
+		/**
+		 * Copies all eight values of the group to work_address and the matching work_add_* fields,
+		 * under the same rules as fillRegAdd. The reg_add_* fields are not touched.
+		 */
+		public void fillWorkAdd(AddressGroup group) {
+			setWorkAddress(group.getAddress());
+			setWorkAddPro(group.getPro());
+			setWorkAddCity(group.getCity());
+			setWorkAddDis(group.getDis());
+			setWorkAddPost(group.getPost());
+			setWorkAddArea(group.getArea());
+			setWorkAddPhonum(group.getPhonum());
+			setWorkAddPhobodyNum(group.getPhobodyNum());
+		}
+
 		public String getCorpName() {
 			return corpName;
 		}
@@ -701,6 +740,20 @@
 
 		public void setCorpEnddate(String corpEnddate) {
 			this.corpEnddate = corpEnddate;
+		}
+
+		/**
+		 * Copies all seven values of the group to the matching corp_* fields. Values left unset in
+		 * the group overwrite as null. The parent_corp_* fields are not touched.
+		 */
+		public void fillCorp(CorpGroup group) {
+			setCorpType(group.getType());
+			setCorpNo(group.getNo());
+			setCorpName(group.getName());
+			setCorpMvphone(group.getMvphone());
+			setCorpPhone(group.getPhone());
+			setCorpFlag(group.getFlag());
+			setCorpEnddate(group.getEnddate());
 		}
 
 		public String getFinaExecName() {
@@ -1030,6 +1083,187 @@
 
 		public void setParentCorpPhone(String parentCorpPhone) {
 			this.parentCorpPhone = parentCorpPhone;
+		}
+
+		/**
+		 * Copies all seven values of the group to the matching parent_corp_* fields, under the same
+		 * rules as fillCorp. The corp_* fields are not touched.
+		 */
+		public void fillParentCorp(CorpGroup group) {
+			setParentCorpType(group.getType());
+			setParentCorpNo(group.getNo());
+			setParentCorpName(group.getName());
+			setParentCorpMvphone(group.getMvphone());
+			setParentCorpPhone(group.getPhone());
+			setParentCorpFlag(group.getFlag());
+			setParentCorpEnddate(group.getEnddate());
+		}
+
+	}
+
+	/**
+	 * The address values that the body takes both under reg_* and under work_* keys. It carries no
+	 * JSON keys, because it is never sent: fillRegAdd and fillWorkAdd copy its values into the
+	 * body, and the method called decides which keys they end up under. Only values that exist on
+	 * both sides belong here.
+	 */
+	public static class AddressGroup {
+		private String address;
+
+		private String pro;
+
+		private String city;
+
+		private String dis;
+
+		private String post;
+
+		private String area;
+
+		private String phonum;
+
+		private String phobodyNum;
+
+		public String getAddress() {
+			return address;
+		}
+
+		public void setAddress(String address) {
+			this.address = address;
+		}
+
+		public String getPro() {
+			return pro;
+		}
+
+		public void setPro(String pro) {
+			this.pro = pro;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public void setCity(String city) {
+			this.city = city;
+		}
+
+		public String getDis() {
+			return dis;
+		}
+
+		public void setDis(String dis) {
+			this.dis = dis;
+		}
+
+		public String getPost() {
+			return post;
+		}
+
+		public void setPost(String post) {
+			this.post = post;
+		}
+
+		public String getArea() {
+			return area;
+		}
+
+		public void setArea(String area) {
+			this.area = area;
+		}
+
+		public String getPhonum() {
+			return phonum;
+		}
+
+		public void setPhonum(String phonum) {
+			this.phonum = phonum;
+		}
+
+		public String getPhobodyNum() {
+			return phobodyNum;
+		}
+
+		public void setPhobodyNum(String phobodyNum) {
+			this.phobodyNum = phobodyNum;
+		}
+
+	}
+
+	/**
+	 * The values that the body takes both under corp_* and under parent_corp_* keys. Like
+	 * AddressGroup it is never sent itself: fillCorp and fillParentCorp copy its values into the
+	 * body.
+	 */
+	public static class CorpGroup {
+		private String type;
+
+		private String no;
+
+		private String name;
+
+		private String mvphone;
+
+		private String phone;
+
+		private String flag;
+
+		private String enddate;
+
+		public String getType() {
+			return type;
+		}
+
+		public void setType(String type) {
+			this.type = type;
+		}
+
+		public String getNo() {
+			return no;
+		}
+
+		public void setNo(String no) {
+			this.no = no;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getMvphone() {
+			return mvphone;
+		}
+
+		public void setMvphone(String mvphone) {
+			this.mvphone = mvphone;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+
+		public void setPhone(String phone) {
+			this.phone = phone;
+		}
+
+		public String getFlag() {
+			return flag;
+		}
+
+		public void setFlag(String flag) {
+			this.flag = flag;
+		}
+
+		public String getEnddate() {
+			return enddate;
+		}
+
+		public void setEnddate(String enddate) {
+			this.enddate = enddate;
 		}
 
 	}
